The discount badge in an order-detail goods row joins every discount label the item has, with no upper bound, so an item with many promotions produces a very long badge text. Let a screen optionally choose how many labels the badge writes out. When an item has more labels than that, the badge should show the first ones and then the total, for example "A、B等3项" for three labels with a limit of two. Limits below one should be rejected. Screens that choose no limit must keep today's text.

The badge text in convert comes from item.discount?.discountLabels. The loop appends each label followed by 、 to a StringBuilder, and the last separator is cut off before the result goes to tvDiscount.text. Nothing in that loop looks at how many labels there are, so the length of the text grows with the number of promotions on the item. A badge is meant to be a short hint in a goods row, and the adapter currently gives a screen no way to keep it short.

The need is therefore a limit counted in labels. I could leave the problem to the text view and let it truncate, but that would probably cut a label in the middle, and the reader would not learn how many discounts were lost. The adapter knows where one label ends and the next begins, so it can stop at a label boundary and state the total. The form "A、B等3项" reads naturally next to the 、 separator, and the number in it is the total number of labels, not the number left out. The comment on the option has to say so, because either reading would be plausible.

The limit should be optional and unset by default. OrderDetailActivity and MerchantOrdersTaskDetailActivity both build the adapter with a goods list and a merchantId, and neither has asked for shorter badges. A fixed limit inside convert would silently change both screens. A nullable property named maxDiscountLabels, with null meaning no limit, leaves their constructor calls as they are and lets each screen decide for itself. I prefer a property to another constructor parameter because the class already has two secondary constructors, one of which delegates to the other, and a third would only make that chain longer.

Because a property can change after rows have been bound, its setter has to refresh them. Calling notifyDataSetChanged when the value really changes does that, and assigning the same value again costs nothing. The setter should also refuse zero and negative numbers. Zero would leave a badge that says only "等3项" with no label in front of it, and a negative number would make take throw during binding, far from the assignment that caused it. A require in the setter reports the mistake where it is made.

Take an item with the labels "A", "B" and "C". Today the builder ends up holding "A、B、C、" and the badge shows "A、B、C". With no limit set, the new code takes all three labels, adds an empty suffix and shows the same "A、B、C". With the limit at 2, the builder holds "A、B、", the separator is cut off to give "A、B", and the suffix turns that into "A、B等3项".

The boundary matters as well. With a limit of 3 and the same three labels, nothing is left out, so the total must not appear. The suffix is therefore added only when the total is strictly greater than the limit. An item without labels has a total of 0, which can never exceed a limit of at least 1, so its badge text stays empty. This holds whether the label list is null or merely empty.

Besides the loop, two comments have to follow the behaviour. The one above the assignment explains how the text is put together and should now mention the suffix. The file header says that the badge joins the item's discount labels, and it should mention the limit too. The visibility of the badge does not depend on the label count, so the discountFlag check keeps its present role.

A test should pin down the text for no limit, for a limit below the label count, for a limit equal to it and for an item without labels. It should also check that assigning 0 throws IllegalArgumentException and that assigning null afterwards is accepted. One more case worth having is a limit changed after the first binding, where the rows should be bound again with the new text.

@@ -2,7 +2,8 @@
  * Binds order-detail goods into item_order_detail_goods rows and makes each row's container open
  * ShopDetailActivity2. The merchant id is held once per adapter rather than per item, so every row
  * opens the same merchant's shop, and the discount badge text is built by joining the item's
- * discount labels.
+ * discount labels. A screen may limit how many labels are written out; the badge then ends with the
+ * total number of labels.
  */
 package com.welvonia.beautifualschool.ui.order.adapter
 
@@ -21,6 +22,20 @@
 
 class OrderDetailListAdapter : BaseQuickAdapter<OrderDetailEntity.GoodsListBean, BaseViewHolder> {
     /**
+     * Largest number of discount labels written out in a row's badge. An item with more labels shows
+     * the first ones followed by its total number of labels. Null, the default, writes out all of
+     * them. Changing the value rebinds the rows.
+     */
+    var maxDiscountLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDiscountLabels must be greater than 0" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * With no primary constructor, delegating to this(data) runs super and the merchantId
      * initializer first, so the assignment in this body is the value that remains.
      */
@@ -31,6 +46,15 @@
     private var merchantId: String? = null
 
     constructor(data: MutableList<OrderDetailEntity.GoodsListBean>) : super(R.layout.item_order_detail_goods, data)
+
+    /**
+     * Text that follows the written-out labels: the total number of labels when some of them are
+     * left out because of maxDiscountLabels, otherwise empty.
+     */
+    private fun discountTotalSuffix(total: Int): String {
+        val limit = maxDiscountLabels
+        return if (limit != null && total > limit) "等" + total + "项" else ""
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailEntity.GoodsListBean) {
         val img = helper.getView<ShapeImageView>(R.id.img)
@@ -58,13 +82,16 @@
         val discountLabels = item.discount?.discountLabels
         val stringBuilder = StringBuilder()
         if (discountLabels != null && discountLabels.isNotEmpty()) {
-            for (label in discountLabels) {
+            val shownCount = maxDiscountLabels ?: discountLabels.size
+            for (label in discountLabels.take(shownCount)) {
                 stringBuilder.append(label).append("、")
             }
         }
         // Labels are joined with 、 and the final separator is cut off; a single label "A" yields
-        // "A", and no labels give empty text.
-        tvDiscount.text = if (stringBuilder.isNotEmpty()) stringBuilder.substring(0, stringBuilder.length - 1) else ""
+        // "A", and no labels give empty text. With a limit of 2, the labels "A", "B" and "C" yield
+        // "A、B等3项".
+        val shownLabels = if (stringBuilder.isNotEmpty()) stringBuilder.substring(0, stringBuilder.length - 1) else ""
+        tvDiscount.text = shownLabels + discountTotalSuffix(discountLabels?.size ?: 0)
     }
 
 }
